Grace notes are mistimed in playback. They are supposed to take their time from the start of the next note, but before a triplet they sound on top of its first member. Before a very short note they use up its whole length or more, so that note is left with nothing. A grace note also breaks a tie, so the tied note is struck again.

Grace notes should lead into triplets as they do into ordinary notes, always leave the main note some time, and let ties pass over them. Grace notes that already fit must keep their timing.

The handling of grace notes rests on one counter. The -9 branch plays the note for 3 blocks at start + borrowed and adds 3 to borrowed, without moving nextStart. The note that follows is then expected to give up that many blocks. Only the branch for regular notes does so, and it does it without any bound. The other problems come from the triplet branch and from the way play updates tied.

The clearest fault is in the triplet branch. It sets at to start and borrowed to 0 before the loop, so the first member begins at the very block where the grace note begins. Take a triplet whose first member has length 4, with one grace note before it, and count blocks from the triplet's start. The grace note covers blocks 0 to 3 and the member covers blocks 0 to 8, so they sound together. The grace note should own blocks 0 to 3 and the member should own blocks 3 to 8, with the second member still starting at block 8.

The second fault is the unbounded subtraction for regular notes. A note of length 1 lasts 3 blocks, and one grace note asks for exactly 3. The present call to play therefore receives a length of 3 - 3, which is 0. With two grace notes the main note starts at start + 6 with a length of -3, although nextStart only advances by 3. What the timbre code does with a held length of zero or less still has to be checked, but no such value describes a note that should be heard.

The third fault concerns ties. At its end, play replaces tied with either the voices it has just started or an empty list, and it does so for grace notes too. Suppose a note of length 8 is marked tie, then comes an unmarked grace note of another key, then a second note of length 8 on the tied key. The grace note empties tied, so the second note finds nothing to carry on and is struck afresh at block 27. The comment on tied promises that the next note of the same key continues the voice, and here the tie should give one voice held for 48 blocks.

I put the borrowing into one helper, takeBorrowed, which both the regular branch and the triplet loop call with the start and length of the receiving note. It returns the number of blocks the grace notes really get and resets borrowed. In the triplet loop the first regular member consumes the borrowed time, so later members get 0 back and keep their places. If the first member is not a RegularNote, the loop clears borrowed, which leaves grace notes before such a member sounding where they sound now.

The helper needs a rule for how much may be taken. If the grace notes ask for less than the note's length, they get all of it, so every regular note that has time left over today keeps exactly its present start and length. Only when they would use up the whole note are they limited to two thirds of it. I considered a flat limit of one half, but that would shift notes that already work: two grace notes before a note of length 3 take 6 of 9 blocks today, and there is no reason to alter that.

When the limit applies, the grace notes themselves have to shrink, because their voices were created with 3 blocks each before the length of the next note was known. The helper scales the start and end of every voice that reaches past start. For the length 1 note with one grace note, the grace note now holds 2 blocks and the main note starts at start + 2 with 1 block. With two grace notes, each holds 1 block, the second starts at start + 1, and the main note still gets its 1 block.

Scaling existing voices means that Voice.start has to become a var. The alternative is to keep grace notes in a waiting list and start them together with the main note. I decided against that because a dynamics or octave mark between the two would then apply to the grace note as well, and a grace note at the end of a track would need a special case. Moving voices is safe only if they have not sounded yet. That is probably always so, since the -9 branch leaves nextStart alone and the next note should therefore start in the same block.

Integer division can map a grace note onto zero blocks when there are more grace notes than blocks. Two grace notes before a triplet member of length 1 have only 1 block between them, because the member lasts 2 blocks and must keep one. I give every scaled voice at least 1 block, so the two sound together as a small cluster instead of one of them vanishing. The helper also returns early when nothing is borrowed, which avoids dividing by zero for a note of length 0.

For ties, play gets a grace parameter that defaults to false. With it set, the voices still waiting in tied are added to the ones being carried on, instead of being dropped. A grace note that is itself marked tie still hands its own voices to the next note. Ordinary notes and triplet members do not set the parameter, so they replace tied as before.

Outside this class, PlaybackRunnable builds one TrackCrawler per track from ddb, the index and timbres, and that constructor stays the same. The length of the track does not change either, because nextStart still advances by three blocks per unit of the regular note or triplet. The comments on Voice, borrowed and tied need to say what now holds.

Tests should pin the start and length of each voice for one grace note before a triplet, for one and two grace notes before a note of length 1, and for a tie across a grace note. One more case should show that a grace note before a note of length 4 still takes 3 blocks and leaves 9. That last case guards the notes whose timing is already right.

@@ -15,8 +15,11 @@
  * note starts on a block boundary.
  */
 class TrackCrawler(val ddb: DrawingDataBox, val trackIndex: Int, val timbres: MidiTimbreSet) {
-    /** one sounding key: start block, held blocks, volume 0..1 */
-    class Voice(val key: Int, val start: Int, var length: Int, val volume: Float, val articulation: RegularNote.Articulation)
+    /**
+     * one sounding key: start block, held blocks, volume 0..1; start only moves for grace notes
+     * that are pressed together before they sound
+     */
+    class Voice(val key: Int, var start: Int, var length: Int, val volume: Float, val articulation: RegularNote.Articulation)
 
     /** blocks rendered so far */
     var position = 0
@@ -27,10 +30,16 @@
     /** dynamics mark in MIDI units; Midi.java starts at 100 too */
     private var volume = 100
     private var extraOctave = 0
-    /** blocks a grace note took from the start of the next note */
+    /**
+     * blocks the grace notes so far ask for from the start of the next note; takeBorrowed settles
+     * how many they get
+     */
     private var borrowed = 0
     private val voices = ArrayList<Voice>()
-    /** voices of a note marked tie, carried on by the next note of the same key */
+    /**
+     * voices of a note marked tie, carried on by the next note of the same key; grace notes in
+     * between do not end the tie
+     */
     private var tied = ArrayList<Voice>()
 
     /**
@@ -61,9 +70,10 @@
         when (note.type) {
             0 -> {
                 val regularNote = note as RegularNote
-                play(regularNote, start + borrowed, regularNote.length * 3 - borrowed)
-                borrowed = 0
-                nextStart += regularNote.length * 3
+                val blocks = regularNote.length * 3
+                val taken = takeBorrowed(start, blocks)
+                play(regularNote, start + taken, blocks - taken)
+                nextStart += blocks
             }
             -1 -> {
                 tied = ArrayList()
@@ -76,25 +86,56 @@
             -7 -> {
                 val triplet = note as TripletNote
                 var at = start
-                borrowed = 0
                 for (member in triplet.notes) {
                     // a member sounds for two thirds of its written length
-                    if (member is RegularNote) play(member, at, member.length * 2)
-                    else tied = ArrayList()
-                    at += member.length * 2
+                    val blocks = member.length * 2
+                    if (member is RegularNote) {
+                        // only the first member gives time to grace notes, borrowed is 0 after it
+                        val taken = takeBorrowed(at, blocks)
+                        play(member, at + taken, blocks - taken)
+                    } else {
+                        tied = ArrayList()
+                        borrowed = 0
+                    }
+                    at += blocks
                 }
                 nextStart += triplet.length * 3
             }
-            // a grace note sounds for one unit taken from the start of the next note
+            // a grace note sounds for one unit taken from the start of the next note, or for less
+            // when that note is too short
             -9 -> {
-                play(note as RegularNote, start + borrowed, 3)
+                play(note as RegularNote, start + borrowed, 3, grace = true)
                 borrowed += 3
             }
             else -> nextStart += note.length * 3
         }
     }
 
-    private fun play(note: RegularNote, start: Int, length: Int) {
+    /**
+     * Settles the time the grace notes before a note take from it. They get all they ask for while
+     * that leaves the note something; otherwise they are pressed together into two thirds of it.
+     * @param start block the note is written at
+     * @param length blocks the note is written for
+     * @return blocks the note has to start later
+     */
+    private fun takeBorrowed(start: Int, length: Int): Int {
+        val asked = borrowed
+        borrowed = 0
+        if (asked == 0 || asked < length) return asked
+        val taken = length * 2 / 3
+        for (voice in voices) {
+            val end = voice.start + voice.length
+            // held only before the grace notes
+            if (end <= start) continue
+            if (voice.start > start) voice.start = start + (voice.start - start) * taken / asked
+            val newEnd = start + (end - start) * taken / asked
+            // with more grace notes than blocks some of them sound together
+            voice.length = maxOf(newEnd - voice.start, 1)
+        }
+        return taken
+    }
+
+    private fun play(note: RegularNote, start: Int, length: Int, grace: Boolean = false) {
         val chord = note.chord
         // tracks and chord notes share the output, as in the WAV export
         val share = volume / 127f / ddb.tracksSize() / ((chord?.size ?: 0) + 1)
@@ -116,6 +157,9 @@
                 started.add(voice)
             }
         }
-        tied = if (articulation == RegularNote.Articulation.tie) started else ArrayList()
+        val carried = if (articulation == RegularNote.Articulation.tie) started else ArrayList<Voice>()
+        // a tie reaches over grace notes to the note they lead into
+        if (grace) carried.addAll(tied)
+        tied = carried
     }
 }
